When the applications screen is opened without a network, nothing is requested and the list stays empty until the user thinks of pulling to refresh after connectivity is back. A pull made while offline is likewise dropped: the spinner stops and nothing follows. We want a load that was skipped for lack of a network to happen by itself as soon as one is available, while the screen is on display or when the user comes back to it, with the refresh spinner showing meanwhile. It should happen once, and nothing should reload if no load was skipped.

The list gets its rows from `fetchApi`, and there are two ways into it: the end of `onCreateView` and `onRefresh`. Both first ask `NetworkHelper.isNetworkAvailable(getActivity())`. If the answer is false, `onCreateView` simply returns the view, and `onRefresh` turns the spinner off. In neither case does the fragment remember that a load was wanted, so there is nothing to act on when the network comes back. The comment in `onCreateView` says as much: the list stays empty until a later swipe finds connectivity.

So I need two things: a record that a load was skipped, and a moment at which to look at it again. The record can be one boolean, `waitingForNetwork`, set in the two offline branches. For the moment, the platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` owned by the fragment is enough. Polling with delayed runnables would wake up for nothing and would still react late, and sending the request regardless of the network would only turn a quiet skip into a failure.

The receiver should live only while the screen is started, so I register it in `onStart` and unregister it in `onStop`. A manifest receiver would outlive the screen and have no view to fill. That leaves a gap: the network may return while the screen is stopped. To cover it, `onStart` also checks for a skipped load directly, so I do not have to lean on the system replaying the last connectivity broadcast to a new receiver. The direct check and the receiver both go through one method, `loadIfNetworkReturned`, so the condition exists in one place.

The broadcast is noisy. It fires when a network is lost as well as when one appears, it can fire several times during one switch, and a copy may arrive right after registration. The method therefore returns unless `waitingForNetwork` is true and `isNetworkAvailable` agrees. I clear the flag as the first statement of `fetchApi` and not in the receiver, because any request that starts, including one from a successful swipe, settles the skipped load. A second broadcast then finds the flag false and does nothing. The receiver and the lifecycle methods all run on the main thread, so a plain field suffices.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `isNetworkAvailable` gives false in `onCreateView`, `fetchApi` is not called, and the change of network goes unnoticed, so `mApplicationModels` stays at zero rows. Under the new lines the same false sets `waitingForNetwork` to true. The check in `onStart` still finds no network and returns. When the broadcast arrives and `isNetworkAvailable` gives true, `fetchApi(v)` runs once and the flag is false again.

Now take a pull made offline over a list that already has rows. Today the spinner stops and the old rows remain until the next pull. With the change the spinner still stops at once, but the flag is set, and the reload starts when the network returns. If the user opens the screen online instead, `fetchApi` runs from `onCreateView` as it does now, the flag is false, and later broadcasts cause no request.

I turn the spinner on for the automatic load. Rows that change with no visible cause would be odd, and `SwipeRefreshLayout` ignores a new pull while it is refreshing, which avoids a second request alongside the automatic one. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so `onRefresh` is not entered by accident. The class comment says both callbacks of `fetchApi` stop the spinner, so it ends on success and on failure alike.

A request that does start and then fails is a different case, and I leave it alone. The flag is already cleared by then, so there is no automatic retry and the user pulls again. Retrying on failure would risk repeating requests against a server that is down while the network itself is fine, and that deserves its own decision.

`SearchAdapter` creates this fragment with `new AppFragment()` and hands it to `changeFragment`, so the no-argument constructor has to keep working; the new fields have initial values and need nothing from outside. Reading the network state needs a permission that `isNetworkAvailable` probably depends on already, but the manifest is worth a check. The comments that describe an offline start and an offline pull also have to say that the load is now kept for later.

A test should open the fragment offline, then report a network and deliver the broadcast twice, expecting exactly one request. It should do the same after an offline pull, and again with the network returning between `onStop` and `onStart`. It should also open the fragment online, deliver a broadcast, and expect no request beyond the first.

@@ -3,10 +3,16 @@
  * inflated root in the field v, binds an AppsAdapter to mApplicationModels and starts a fetch only
  * when a network is available. The initial load and each swipe refresh share fetchApi, whose
  * success callback refills the shared list in place and notifies the adapter, while both callbacks
- * hide the progress view and stop the refresh spinner.
+ * hide the progress view and stop the refresh spinner. A load skipped for lack of a network is
+ * remembered and started once a network is available while the fragment is started.
  */
 package com.dalvania.umniah.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +49,17 @@
      */
     ArrayList<ApplicationModel> mApplicationModels = new ArrayList<>();
     private ImageView imageViewBaner;
+    /**
+     * True while a load is owed because no network was available when it was asked for. Any
+     * request that starts clears it, so repeated connectivity broadcasts load only once.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +71,40 @@
          mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
          AppsAdapter adapter = new AppsAdapter(getActivity(),mApplicationModels,this);
          mRecyclerView.setAdapter(adapter);
-            // Without a network no request is sent, leaving the list empty until a later swipe
-            // refresh finds connectivity.
+            // Without a network no request is sent, leaving the list empty until the network
+            // returns or a later swipe refresh finds connectivity.
             if (NetworkHelper.isNetworkAvailable(getActivity()))
                 fetchApi(v);
+            else
+                waitingForNetwork = true;
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load that was skipped for lack of a network, if there is one and a network is
+     * available by now.
+     */
+    private void loadIfNetworkReturned() {
+        if (!waitingForNetwork || !NetworkHelper.isNetworkAvailable(getActivity()))
+            return;
+        refresh.setRefreshing(true);
+        fetchApi(v);
+    }
+
     private void loadBaner() {
         try {
             imageViewBaner=(ImageView)v.findViewById(R.id.imageViewBaner);
@@ -91,6 +136,7 @@
     }
 
     private void fetchApi(final View v) {
+        waitingForNetwork = false;
         NetworkManger.getUmniahApplicationApi(getActivity(), new APICoordinator() {
             @Override
             public void apiCallSuccess(int method, String route, Object response) {
@@ -120,10 +166,13 @@
     @Override
     public void onRefresh() {
         // getView() returns the same root kept in v, so fetchApi reaches the same progress view;
-        // when offline the spinner is turned off immediately so it does not keep spinning.
+        // when offline the spinner is turned off immediately so it does not keep spinning, and
+        // the reload is left for when the network returns.
         if (NetworkHelper.isNetworkAvailable(getActivity()))
             fetchApi(getView());
-        else
+        else {
             refresh.setRefreshing(false);
+            waitingForNetwork = true;
+        }
     }
 }
